The learning-record test checks that the passed exam of task 302 opens its result, but only by tapping the child row. Nothing checks what tapping the group row itself does. If the group row also started an activity, or failed to expand, the test would still pass, because it reads only the next started activity after the child click. That intent is also used without first checking that one exists. The test should state that expanding the finished exam's group opens nothing and reveals its results, and it should fail clearly when no activity starts.

Today `finishedExamOpensItsResult` does everything in one method. It starts the backend, logs in, fetches exam 31 and posts the five answers. It then hosts `LearnRecordFragment` in a plain `FragmentActivity` and polls until `group(list, "门店服务考试")` is no longer -1. After that it clicks the group, idles the main looper, clicks child 0 and reads `shadowOf(activity).getNextStartedActivity()`. The comment says the group click is there so the child gets a flat position. Nothing asserts that the expansion happened, or that the group click started nothing.

That leaves two gaps. First, if the fragment's group click also launched `TestResultActivity`, say through a listener that opened the latest result directly, the assertions would still pass. `getNextStartedActivity` hands back the intents in order, and the first one would carry the same extras. Second, if no activity starts at all, `started` is null and the first assertion dies with a NullPointerException on `started.getComponent()`. That reads like a bug in the test rather than a missing launch. I want `assertNotNull(started)` right after reading it, and `assertTrue(list.isGroupExpanded(group))` right after the idle. The comment claims the expansion takes effect there, and this pins it down.

The behaviour of the group row deserves its own case, and not extra lines in the existing one. The existing test is about the child opening the result. Mixing "opens nothing" into it would blur which step failed. The new test `expandingFinishedExamOpensNothing` finishes the same exam, shows the record and clicks only the group. It then checks three things: the group is expanded, the adapter reports at least one child for it, and `getNextStartedActivity()` is null.

Both tests need the same setup: finishing the exam and hosting the fragment until the group loads. I could copy the block, but four duplicated lines of answers JSON would drift apart the first time the exam changes. So I pull the setup into two private helpers next to `group`. `finishExam()` starts the backend, logs in, answers exam 31 and returns the `exam_result` id. `showRecord(activity)` adds the fragment, runs the pending transactions, waits for 门店服务考试 and returns the `ExpandableListView`. The activity is built by the caller, because the tests need it afterwards for `shadowOf(activity)`. The existing comments move with the code they describe. The first test keeps using the returned `result` to compare against the `exam_result` extra.

I also considered keeping a single test and adding a null check on the intent right after the group click. That would hide whether the group merely expanded. Worse, it would consume a started activity from the shadow's queue if one was wrongly launched, which would change what the later assertions read. A separate test keeps each queue read meaningful.

Take an example. Under the present lines, suppose the group click started an intent for `TestResultActivity` with exam 31's extras. Then `started` is that intent, all five assertions hold, and the test passes. With the new lines, `expandingFinishedExamOpensNothing` reads that same intent from `getNextStartedActivity()` and fails on `assertNull`. In the other direction, suppose the child click starts nothing. Today that gives a NullPointerException. After the change it gives a plain assertion failure on `assertNotNull(started)`.

One edge case needs watching. The new test calls `Backend.start()` and logs in a second time in the same run. This is probably fine, since each Robolectric test gets a fresh application, but it still has to be checked that the backend tolerates starting again. Posting the same answers twice probably just creates a second exam result, and the new test never reads the id. The group title is the same in both cases, so `group()` finds the first match either way. The children check uses `getChildrenCount(group) > 0`, not an exact number, because a repeated pass may add a second result under the same exam.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Every other call except `isGroupExpanded` and `getChildrenCount` is already in the file: `performItemClick`, `getFlatListPosition`, the looper idle, `getExpandableListAdapter`. No check is loosened. The first test keeps every assertion it had and gains two.

@@ -7,6 +7,8 @@
 package com.android.galnotec.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,47 @@
 
 	@Test
 	public void finishedExamOpensItsResult() throws Exception {
+		int result = finishExam();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ExpandableListView list = showRecord(activity);
+
+		int group = group(list, "门店服务考试");
+		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+		assertTrue(((TextView) row.findViewById(R.id.learn_parent_title)).getText().toString().endsWith("已完成"));
+		// The group is clicked first to expand it, and idle lets the expansion take effect, so its
+		// child has a flat position to click.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isGroupExpanded(group));
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TestResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("31", started.getStringExtra("exam_id"));
+		assertEquals("" + result, started.getStringExtra("exam_result"));
+		// These answers earn a score of "100" and a pass.
+		assertEquals("100", started.getStringExtra("exam_score"));
+		assertTrue(started.getBooleanExtra("exam_if_passed", false));
+	}
+
+	@Test
+	public void expandingFinishedExamOpensNothing() throws Exception {
+		finishExam();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ExpandableListView list = showRecord(activity);
+
+		int group = group(list, "门店服务考试");
+		// Only a child opens a result; the group row just expands to show its results.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isGroupExpanded(group));
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(group) > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Has the learner pass exam 31 and returns the id of its exam_result. */
+	private static int finishExam() throws Exception {
 		Backend.start();
 		Backend.login("learner", "Learner#1");
 		// The learner passes the exam of task 302, so it moves to the history.
@@ -44,8 +87,11 @@
 				+ "{\"question\":3101,\"choices\":[1]},{\"question\":3102,\"choices\":[0,2]},"
 				+ "{\"question\":3103,\"answer\":\"先倾听再道歉\"},{\"question\":3104,\"choices\":[1]},"
 				+ "{\"question\":3105,\"sort\":[1,2,0]}]}");
+		return result;
+	}
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Hosts LearnRecordFragment in the activity and returns its list once 门店服务考试 has loaded. */
+	private static ExpandableListView showRecord(FragmentActivity activity) throws Exception {
 		LearnRecordFragment fragment = new LearnRecordFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the commit at once so the fragment's view exists before it is searched.
@@ -54,23 +100,7 @@
 				.findViewById(R.id.refreshExpandList)).getRefreshableView();
 		// Polls until the load puts the group into the adapter; group() gives -1 before that.
 		Backend.waitFor(() -> group(list, "门店服务考试") >= 0);
-
-		int group = group(list, "门店服务考试");
-		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.learn_parent_title)).getText().toString().endsWith("已完成"));
-		// The group is clicked first to expand it, and idle lets the expansion take effect, so its
-		// child has a flat position to click.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TestResultActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("31", started.getStringExtra("exam_id"));
-		assertEquals("" + result, started.getStringExtra("exam_result"));
-		// These answers earn a score of "100" and a pass.
-		assertEquals("100", started.getStringExtra("exam_score"));
-		assertTrue(started.getBooleanExtra("exam_if_passed", false));
+		return list;
 	}
 
 	/**
